The download-location screen gives the user too little to go on. The current-path label is one long run of text. The invalid-path warning is tacked onto the path after a comma in the same colour, so it is easy to miss. A valid path never shows how much space is free.

When the current root is the primary external storage entry added at the end of the list, no row is shown as selected. If no storage at all is found, the screen is simply empty.

The label should put the path, the free space or the warning on separate lines, with the warning clearly highlighted. The right row should be marked, and an empty result should be explained.

The screen has two pieces of UI: a `ListView` of storage volumes and a single `TextView` called `tv` that describes the current download folder. `setCurPathTextView` builds that description. It concatenates "当前下载路径：", the root path, the package name and "/DownloadBook/" into one string. When `getAvailableStorage(path)` returns 0, it appends "，此路径为无效路径，请重新设置" to the end of the same line. The label never changes colour and never says anything about the space available on a valid path.

Take a concrete case with a root of "/mnt/sdcard" that reports free space. The label reads "当前下载路径：/mnt/sdcard/<package>/DownloadBook/" and stops there. If the user then taps an entry whose `StatFs` lookup fails, the label becomes "当前下载路径：/mnt/extsd/<package>/DownloadBook/，此路径为无效路径，请重新设置". That is one long line where the warning is the least visible part, even though it is the part that matters most. On a narrow screen the text wraps at an arbitrary point and the warning ends up buried in the middle of a wrapped path.

I want the label to be three logical lines. The first is the heading, the second is the full download folder, and the third is either the free space or the invalid-path warning. The free space is useful because the user is choosing between volumes, and the adapter already shows a per-row figure in GB computed from `getAvailableStorage`. Repeating it for the chosen folder keeps the summary self-contained. For the warning I colour the whole label red. A `SpannableString` that colours only the warning would also work, but it is more code for little gain on a three-line label, and the file uses plain `setText` everywhere.

Turning the label red means I need to turn it back when the user picks a valid path. I do not want to hard-code a colour that may not match the layout's theme. So in `initViews`, right after `tv` is looked up, I keep `tv.getTextColors()` in a new `ColorStateList` field and restore it in the valid branch. This relies on `initViews` running before `setValuesForViews`, which is probably how the base class orders them, since `setValuesForViews` already uses `tv` through `setCurPathTextView`. The change needs imports for `ColorStateList`, `android.graphics.Color` and `java.util.Locale`.

The free-space figure needs formatting. I add a small private static helper that divides the byte count down. It returns "%.2f GB" when the value is at least one gigabyte and "%.2f MB" otherwise, using `String.format` with `Locale.getDefault()`. For example, 4,096,000,000 bytes is about 3.81 GB, so the label's third line reads "可用空间：3.81 GB". For 524,288,000 bytes it reads "可用空间：500.00 MB". A zero result never reaches the helper, because zero takes the warning branch. That keeps the existing rule that zero free space, including the zero returned when `StatFs` throws, means an invalid path.

A null root path behaves as before. The original concatenation printed "null", and `StringBuilder.append` of a null String does the same. `getAvailableStorage(null)` still lands in the catch block and returns 0, so the user sees the red warning rather than a crash. The only wording change is that the warning loses its leading full-width comma, because it now starts its own line. The rest of its text is unchanged.

The second problem is the selection marker. In `initOver`, vold entries are marked with `mAdapter.setSelectedSdcard` when their mount point equals `ConstantsUtil.downloadBookRootPath`. The fallback entry for primary external storage is appended without that check, and the comment above it says so explicitly. So on a device with no vold.fstab, or one whose fstab does not list the primary volume, the stored root can be exactly `Environment.getExternalStorageDirectory().getAbsolutePath()`. In that case the list then has no highlighted row even though the label names that path. I apply the same equality test to the fallback entry before adding it, and update the comment so it no longer claims the entry is never selected. The entry is still added without a free-space check, and that is deliberate. The duplicate check against existing paths stays as it is, so a volume already listed by vold is not added twice and not marked twice.

The third gap is the empty case. If the fstab is missing and external storage is not mounted, `mSdcards` stays empty and the list renders nothing, with no hint why. After `notifyDataSetChanged` I check `mSdcards.isEmpty()` and append a line "未找到可用的存储设备" to `tv` with `TextView.append`. By this point the label has already been built by `setValuesForViews`, so the note follows whatever it shows, most likely the red invalid-path warning. I considered `listView.setEmptyView`, but that needs a view in the layout, and this change is confined to the fragment. Using the existing label also keeps all status text in one place.

Nothing about what is saved changes. The item click handler still writes the same `DOWNLOAD_BOOK_ROOT_PATH` preference and assigns `ConstantsUtil.downloadBookRootPath` before `resetDownloadBookPath`, exactly as now. It also still calls `setCurPathTextView`, so the new formatting and colour handling apply on every tap. `getAvailableStorage` keeps its public static signature and return values, so the adapter's per-row GB calculation is unaffected. The settings screen that opens this fragment with a plain constructor needs nothing either.

I also rewrite the Javadoc on `setCurPathTextView`. It should say that zero free space now shows the warning on its own line in red, and that otherwise the free space is shown and the layout colour restored.

A test should pin down several behaviours. A path with positive free space yields a three-line label ending in a formatted size, with the original colours. A non-existent path yields the warning line and red text. Moving from an invalid path back to a valid one restores the original colours. When the stored root equals the external storage path and vold does not list it, the fallback row is the adapter's selected entry. With no fstab and unmounted storage, the label ends with the no-storage note. The formatter's boundary also deserves one case: exactly 1024³ bytes prints "1.00 GB", and one byte less prints "1024.00 MB".

@@ -8,6 +8,8 @@
  */
 package com.dallazo.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -29,11 +31,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSetDownloadLocation extends FragmentBase {
 
 	private ListView listView;
 	private TextView tv;
+	// Colours the label has in the layout, restored when the path becomes valid again.
+	private ColorStateList mPathTextColors;
 
 	private SetDownloadLocationListAdapter mAdapter;
 	private List<ModelSdcard> mSdcards;
@@ -56,6 +61,7 @@
 	@Override
 	protected void initViews() {
 		tv = (TextView) mLayout.findViewById(R.id.tv);
+		mPathTextColors = tv.getTextColors();
 		listView = (ListView) mLayout.findViewById(R.id.listView);
 
 	}
@@ -92,17 +98,38 @@
 	}
 
 	/**
-	 * Zero free space, which is also what getAvailableStorage returns when StatFs fails, adds an
-	 * invalid-path notice to the label.
+	 * Shows the heading, the download folder and, on a third line, either the free space or an
+	 * invalid-path notice. Zero free space, which is also what getAvailableStorage returns when
+	 * StatFs fails, shows the notice and turns the label red; otherwise the layout colours are
+	 * restored.
 	 */
 	private void setCurPathTextView(String path) {
-		String text = "当前下载路径：" + path + "/"
-				+ MyApp.mInstance.getApplicationInfo().packageName
-				+ "/DownloadBook/";
-		if (getAvailableStorage(path) == 0) {
-			text += "，此路径为无效路径，请重新设置";
-		}
-		tv.setText(text);
+		StringBuilder text = new StringBuilder();
+		text.append("当前下载路径：\n");
+		text.append(path).append("/")
+				.append(MyApp.mInstance.getApplicationInfo().packageName)
+				.append("/DownloadBook/");
+		long available = getAvailableStorage(path);
+		if (available == 0) {
+			text.append("\n此路径为无效路径，请重新设置");
+			tv.setTextColor(Color.RED);
+		} else {
+			text.append("\n可用空间：").append(formatStorageSize(available));
+			tv.setTextColor(mPathTextColors);
+		}
+		tv.setText(text.toString());
+	}
+
+	/**
+	 * Formats a byte count as GB with two decimals, or as MB when it is below one gigabyte.
+	 */
+	private static String formatStorageSize(long bytes) {
+		double gb = bytes / 1024.0 / 1024.0 / 1024.0;
+		if (gb >= 1) {
+			return String.format(Locale.getDefault(), "%.2f GB", gb);
+		}
+		return String.format(Locale.getDefault(), "%.2f MB",
+				bytes / 1024.0 / 1024.0);
 	}
 
 	@Override
@@ -169,17 +196,24 @@
 					break;
 				}
 			}
-			// The external storage entry is added without the free-space check and without being
-			// marked as selected.
+			// The external storage entry is added without the free-space check; like the fstab
+			// entries it is marked as selected when it is the current root.
 			if (!exist) {
 				ModelSdcard sdcard = new ModelSdcard();
 				sdcard.setName("扩展储存卡");
 				sdcard.setPath(path);
+				if (path.equals(ConstantsUtil.downloadBookRootPath)) {
+					mAdapter.setSelectedSdcard(sdcard);
+				}
 				mSdcards.add(sdcard);
 			}
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// Explain an empty list instead of leaving the screen blank.
+		if (mSdcards.isEmpty()) {
+			tv.append("\n未找到可用的存储设备");
+		}
 	}
 
 	/**
